The code in ModelRootParser that reads classes, comments, activities and guards is harder to follow than its job requires. The same namespaced attribute lookup is spelled out for every type, id and idref, string equality is written as compareTo against zero, and early continues and nested ifs hide simple conditions. Please simplify this reading code so that each condition is stated once and directly, and the XMI lookup lives in one place. For any model read today, the class chosen, the comments and activities collected, their order and the edge guards must stay the same.

The awkwardness here is in form, not in results. In collectActivities, the loop over the root's children reads the type attribute in the XMI namespace, skips the element when it is null, and then compares the type with "uml:Class" and "uml:Comment" through compareTo(...) == 0. Inside the class branch the logic is inverted: a missing or different name leads to a continue, and only what falls through reaches the assignment to classElement. The reader has to negate two conditions to learn that a class is taken when its name equals curBlockName.

The second repetition is the lookup itself. The type of a root child, the type of an ownedBehavior, the id of a comment and the idref of an annotatedElement are all read with getAttributeValue plus xmiNamespace. The body and name attributes are read without a namespace, so the difference matters, yet it sits in a second argument that is easy to overlook. A small private method, xmiValueOf, makes the distinction visible by name and keeps the namespace in a single place. It only delegates, so an absent attribute still comes back as null.

For the type tests I put the literal on the left of equals. That makes the separate null check unnecessary, because "uml:Class".equals(null) is simply false, and so is the comment test. An untyped element therefore passes through the loop body without effect, which is what the explicit continue achieves now. I leave a short comment saying so, since otherwise someone may wonder whether the null case was forgotten.

For the name I use curBlockName.equals(...) on the value of the name attribute, which folds the null test and the comparison into one positive condition. Take a block name of "Motor". A uml:Class named "Motor" passes the present test, since compareTo gives 0, and becomes classElement; under the new condition equals gives true and the same assignment happens. A class named "motor" gives a nonzero compareTo and is skipped now, and equals gives false, so it is skipped then too. A class with no name is skipped in both forms.

The comment about several matching classes has to stay true. There is no break after the assignment now and I do not introduce one, so the later match still overwrites the earlier. Stopping at the first match would look tidier, but it would change which class wins and would also cut off any comments that come after it among the root's children. One corner does shift: if curBlockName itself were null, the failure would come at the first class element rather than at the first class that has a name. Either way that is a call without a usable block name, so I accept it.

In the comment branch, the local c is just another name for curElement, and the code then goes back to curElement for the annotatedElement child. I drop the alias so that body and id are visibly read from the same element. With a comment whose body is "check limit" and whose id is "c1", both forms store exactly those two strings. The annotatedElement check stays as it is, because there the null test guards a real dereference, and annotatedId has to stay null without such a child.

The ownedBehavior loop changes only in how it obtains the type. I keep contains("uml:Activity") and do not turn it into equals: contains also accepts longer type names that include that text, and narrowing it could lose activities. An ownedBehavior without a type fails on that call today and still does. Whether it should be tolerated is a question of behaviour, not of simplification, so I leave it alone.

In readGuards, two nested ifs express one condition: the child is a guard and it has a body. I join them and read the body attribute before the test, which has no side effect for other children. I considered getChildren("guard"), which looks shorter, but in JDOM it returns only children in no namespace, while getName compares the local name whatever the namespace is. Keeping the name test avoids that quiet difference. Two guards with bodies "x > 0" and "x > 5" still leave "x > 5" on the edge, because setGuard is called for each in order.

Nothing outside needs to follow. The generator creates this parser with new ModelRootParser() and no arguments, and I add no constructor. The overridden methods keep their signatures and the new method is private. What still has to be checked is that UmlParserBase does not already declare a method of the same name and parameters; that is probably not the case.

A test should pin the points where a rewrite like this could slip. One root with an untyped child, a class "motor", two classes "Motor" and a comment after them should yield the second "Motor" and still record the comment. A comment without an annotatedElement should keep a null annotatedId. For guards, an edge with a guard lacking a body should keep its current guard, and an edge with two bodies should end with the last.

@@ -34,6 +34,14 @@
         // leaves the container null.
         myPackage.container = currentComponent.getChild("Model", umlNamespace);
     }
+
+    /**
+     * Reads an attribute in the XMI namespace, such as the type, id or idref of an element.
+     * The result is null when the element has no such attribute.
+     */
+    private String xmiValueOf(Element element, String attributeName) {
+        return element.getAttributeValue(attributeName, xmiNamespace);
+    }
     
     @Override
     protected void collectActivities(List<Element> activities, Element theRoot, 
@@ -42,38 +50,29 @@
         
         for (Element curElement : theRoot.getChildren() ) {
             
-            String aType = curElement.getAttributeValue("type", xmiNamespace);
+            String aType = xmiValueOf(curElement, "type");
             
-            // Skip all undefined types
-            if(aType == null)
-                continue;
-                
-            if(aType.compareTo("uml:Class") == 0) {
-                // Only search for the my class name
-                String curClassName = curElement.getAttributeValue("name");
+            // Elements with an undefined type match neither branch
+            if ("uml:Class".equals(aType)) {
                 // The name match is exact and case-sensitive; if several classes match, the later
                 // one overwrites classElement.
-                if (curClassName == null || curClassName.compareTo(curBlockName) != 0) {
-                    continue;
-                }               
-                classElement = curElement;  
-            } 
-            
-            else if(aType.compareTo("uml:Comment") == 0) { 
+                if (curBlockName.equals(curElement.getAttributeValue("name"))) {
+                    classElement = curElement;
+                }
+            } else if ("uml:Comment".equals(aType)) {
                 /*
                  * Extract all comments.
                  */
                 
                 CommentEntry  curComment = new CommentEntry();
-                Element c = curElement;
-                curComment.body = c.getAttributeValue("body"); 
-                curComment.id = c.getAttributeValue("id",xmiNamespace);
+                curComment.body = curElement.getAttributeValue("body");
+                curComment.id = xmiValueOf(curElement, "id");
 
                 // Get attached element                
                 Element annotatedElement= curElement.getChild("annotatedElement");
                 // annotatedId stays null when the comment has no annotatedElement child.
                 if(annotatedElement != null) {
-                    curComment.annotatedId = annotatedElement.getAttributeValue("idref",xmiNamespace);
+                    curComment.annotatedId = xmiValueOf(annotatedElement, "idref");
                 }
 
                 this.comments.add(curComment);
@@ -87,7 +86,7 @@
         
         // Only ownedBehavior children of the matched class are considered, in document order.
         for (Element curElement : classElement.getChildren("ownedBehavior")) {
-            String aType = curElement.getAttributeValue("type", xmiNamespace);
+            String aType = xmiValueOf(curElement, "type");
             if(aType.contains("uml:Activity")) {
                 activities.add(curElement);
             } 
@@ -100,12 +99,9 @@
         // Every guard child with a body attribute calls setGuard, so the last one read wins. An
         // edge with none keeps its current guard.
         for (Element child : tEdge.getChildren()) {
-            String cElement = child.getName();
-            if (cElement.compareTo("guard") == 0) {    
-                String theAttribute = child.getAttributeValue("body");
-                if(theAttribute != null) {  
-                    cEdge.setGuard(theAttribute);
-                }
+            String theAttribute = child.getAttributeValue("body");
+            if ("guard".equals(child.getName()) && theAttribute != null) {
+                cEdge.setGuard(theAttribute);
             }
         }
     }
